The photo tests drag the picture on the crop screen in one direction only: a 400x200 picture goes right, and its left half has to come out. Nothing pins down what happens when the picture is dragged the other way, and no upright picture is ever cropped, so a crop screen that ignored a leftward or vertical drag would still pass. We want the saved crop checked for a leftward drag and for an upright picture dragged vertically, with the same strictness about file, size and colour as today. Existing checks must stay in force.

The photo tests read the position of a crop from colour. The picked picture is 400 by 200, red where x is below 200 and blue from there on, so one pixel of the saved square tells which part of the picture the frame held. The idea is good, but it is used for one position only: the picture is swiped right as far as it goes, and pixel (190, 100) has to be red.

That leaves two gaps. Leftward movement has no check, and the only swipe gesture imported is swipeRight. The picture's shape is also fixed, because pickAPicture writes the numbers 400 and 200 straight into the bitmap and the loops. A picture taller than it is wide, which is what a phone held upright produces, never reaches the crop screen here. Vertical movement is therefore untested, and so is the case where the width, not the height, limits the square.

The values show why the right swipe cannot stand in for the others. Moved fully right, the crop covers source columns 0 to 199, so crop column 190 is source column 190, which is red. Moved fully left, it should cover columns 200 to 399, so crop column 20 is source column 220, which is blue. If the left swipe were ignored and the frame sat in the middle, it would cover columns 100 to 299, and crop column 20 would be source column 120, which is red. Checking for blue at (20, 100) tells the two apart.

The upright case works the same way with the axes swapped. For a 200 by 400 picture, red in the top half, a swipe up should leave rows 200 to 399 under the frame, so crop row 20 is source row 220 and blue. A centred frame would give row 120, which is red. The size check matters as well: the crop should be 200 by 200 because the width is now the short side.

For this the picture has to vary. I could give pickAPicture parameters, but it carries the Before annotation and JUnit requires such a method to take none. So I keep it as the setup step with the same 400 by 200 result and move the drawing into a private helper, pickPicture, that takes the width, the height and a rule saying which pixels are red. A test wanting another shape calls it before launching, which overwrites the file and sets the picked uri again. The landscape rule is x below 200, as in the present loop, so the default picture stays the same pixel for pixel.

The gesture belongs in chooseFromGalleryAndCrop. It already walks from the form to the crop screen and back, and the right-swipe test repeats the same steps by hand only because it needs a swipe between opening and saving. An optional move, absent by default, covers both. When none is given, no touch input is sent at all, so a call without an argument performs exactly the steps it performs now. I prefer that to an empty default gesture, which would still go through the touch input call for no benefit.

The checks on the saved file should be shared too, since a new case that looked only at a pixel would be weaker than the present one. They become savedCrop: there is a single file in cache/images, its name starts with crop_ and ends with .jpg, and it decodes to 200 by 200. The right-swipe test calls it and still demands red at (190, 100) with the same thresholds. The size comment there speaks of the picture's height, which would be wrong for an upright picture, so the helper's comment speaks of the short side instead.

I give each new direction a test of its own and do not chain several crops in one. A second crop in the same form might leave the first file beside it, and whether the app deletes it is a separate question that would have to be checked. With one crop per test, the single-file check keeps its plain meaning. Each test probably starts with an empty cache folder, as the present one already relies on.

For the colour thresholds I mirror what is there: blue above 200 and red below 60, which leaves the same room for JPEG loss. I sample 20 pixels in from the edge because a rounding error of a pixel or so at the boundary could bleed a little red into the nearest compressed block. At 20 the sample is clear of that and still far from what a centred frame would show.

I assume the crop screen already handles both movements, since the square frame and the right swipe suggest a general drag; if it does not, these tests will say so, which is their purpose. The opening comment says the gallery choice hands over the 400x200 picture, so it needs a sentence saying that a test may replace it.

@@ -2,7 +2,8 @@
  * Tests choosing, taking, cropping, storing and removing contact photos. Before each test, a
  * 400x200 PNG that is red on the left half and blue on the right is written to the cache. Its uri
  * is set on TestHooks.pickedPhotoUri, and the gallery choice hands that picture to the crop
- * screen. Crops are expected as crop_*.jpg files in cache/images. An app contact's saved photo
+ * screen. A test that needs another shape replaces it with pickPicture before launching the app.
+ * Crops are expected as crop_*.jpg files in cache/images. An app contact's saved photo
  * must end up under filesDir and disappear on removal, and a phone contact's photo goes to its raw
  * contact's display photo in the provider. Native graphics mode is on so that bitmaps hold real
  * pixels.
@@ -18,12 +19,15 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import com.brilevio.simplecontacts.domain.ContactRef
 import com.brilevio.simplecontacts.domain.PhotoSource
 import java.io.File
@@ -42,11 +46,13 @@
 class PhotoTest : AppTest() {
     /** A 400x200 picture, red on the left half and blue on the right. */
     @Before
-    fun pickAPicture() {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // The colour split at x = 200 is what lets the crop's position be read from a single pixel
-        // later.
-        for (x in 0 until 400) for (y in 0 until 200) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+    fun pickAPicture() = pickPicture(400, 200) { x, _ -> x < 200 }
+
+    /** Makes the gallery choice give a picture that is red where [isRed] holds and blue elsewhere. */
+    private fun pickPicture(width: Int, height: Int, isRed: (x: Int, y: Int) -> Boolean) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The colour split is what lets the crop's position be read from a single pixel later.
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (isRed(x, y)) Color.RED else Color.BLUE)
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         TestHooks.pickedPhotoUri = Uri.fromFile(file)
@@ -54,13 +60,24 @@
 
     /**
      * Expects the form to be open already; it ends back on the form once the crop is saved.
+     * [move], if given, is the gesture made on the picture before saving.
      */
-    private fun chooseFromGalleryAndCrop() {
+    private fun chooseFromGalleryAndCrop(move: (TouchInjectionScope.() -> Unit)? = null) {
         click("form_photo")
         click("photo_gallery")
         waitForTag("crop_area")
+        if (move != null) compose.onNodeWithTag("crop_area").performTouchInput(move)
         click("crop_save")
         waitForText("Contact photo")
+    }
+
+    /** The one crop in cache/images, as wide and as tall as the picked picture's short side, 200. */
+    private fun savedCrop(): Bitmap {
+        val cropped = File(app.cacheDir, "images").listFiles()!!.single()
+        assertTrue(cropped.name.startsWith("crop_") && cropped.name.endsWith(".jpg"))
+        val square = BitmapFactory.decodeFile(cropped.path)
+        assertEquals(listOf(200, 200), listOf(square.width, square.height))
+        return square
     }
 
     private fun removePhotoAndSave() {
@@ -89,23 +106,36 @@
         // file.
         assertTrue(images.listFiles().isNullOrEmpty())
 
-        click("form_photo")
-        click("photo_gallery")
-        waitForTag("crop_area")
-        compose.onNodeWithTag("crop_area").performTouchInput { swipeRight() }
-        click("crop_save")
-        waitForText("Contact photo")
-        val cropped = images.listFiles()!!.single()
-        assertTrue(cropped.name.startsWith("crop_") && cropped.name.endsWith(".jpg"))
-        val square = BitmapFactory.decodeFile(cropped.path)
-        // The square frame is as tall as the picture, so the crop of the 400x200 picture is 200 by
-        // 200.
-        assertEquals(listOf(200, 200), listOf(square.width, square.height))
+        chooseFromGalleryAndCrop { swipeRight() }
+        val square = savedCrop()
         // Moved right as far as it goes, the frame holds the red left half.
         val pixel = square.getPixel(190, 100)
         // Pixel (190, 100) lies near the right edge of the crop, so red there means none of the
         // blue half was taken; the thresholds leave room for JPEG loss.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+    }
+
+    @Test
+    fun aPictureMovedLeftSavesItsRightHalf() {
+        launch()
+        click("add_contact")
+        waitForTag("form_name")
+        chooseFromGalleryAndCrop { swipeLeft() }
+        // A frame still in the middle of the picture would hold red here.
+        val pixel = savedCrop().getPixel(20, 100)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
+
+    @Test
+    fun anUprightPictureMovedUpSavesItsBottomHalf() {
+        // Red on the top half and blue on the bottom.
+        pickPicture(200, 400) { _, y -> y < 200 }
+        launch()
+        click("add_contact")
+        waitForTag("form_name")
+        chooseFromGalleryAndCrop { swipeUp() }
+        val pixel = savedCrop().getPixel(100, 20)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
     }
 
     @Test
